LinearLayoutAspectRatio only takes its ratio shape when exactly one side is given an exact size. If both width and height are left to the content, the ratio is silently ignored and the layout simply wraps its children. A ratio that changes while the view is on screen, through setRatio or a configuration change, does not ask for a new layout either, so the old shape can linger. The layout should have its ratio in these cases too, staying within the space the parent offers. Sizes with one or both sides exact must stay as they are.

The whole point of this view is that its width and height stand in a given relation, yet onMeasure enforces that in only two situations. One branch needs an exact width and a height that is not exact, the other needs the reverse. Anything else falls through to super.onMeasure with the specs it received, which is ordinary LinearLayout behaviour. For two exact sides that is right, because the parent has already settled the shape. For two free sides it means the ratio plays no part at all.

The second half of the problem is timing. setRatio stores the number and stops there, and its own comment admits that the value waits for the next measure pass. The configuration handler ends in invalidate, which asks for a repaint and not for a measurement. On Android a view whose specs have not changed and which has no layout request pending can keep its previous measured size. So a new ratio can sit in the field while the old shape stays on screen.

I treat these as one need: the ratio should decide the size whenever a side is free, and the size should follow when the ratio changes. Fixing only the measuring would leave a view whose shape is correct at first and stale after setRatio. Fixing only the layout requests would trigger passes that still ignore the ratio when both sides are free.

With both sides free there is no given length to start from, so something has to supply one. I could take the parent's limit and fill it, but a wrap_content view that swallows all the available room would surprise anybody who wrote wrap_content, and an unspecified spec offers no limit to fill. The content is the better starting point. I measure it once with the incoming specs, then widen or heighten the result until it has the ratio. That keeps the wrapping character and never makes the box smaller than its children for the sake of the ratio alone.

After growing, the box can exceed what the parent allows. I cut the width to its limit first and derive the height from it, then do the same for the height if it is still too tall, deriving the width again. Rounding could push that last width a pixel past its limit, so it is capped with minOf. An unspecified side counts as having no limit, which matters inside scrolling containers. The final size goes through super.onMeasure a second time with two exact specs, so the children are laid out for the box they really get.

Take a ratio of 1.28, at-most limits of 360 by 640, and content that measures 200 by 100. Today the layout ends up 200 by 100, a ratio of 2. Under the new lines, the width the height calls for is 128, so the width stays at 200, and the height becomes 156.25 plus 0.5, truncated to 156. The box is 200 by 156, well inside both limits, and the content still fits.

Now take the same limits with content of 300 by 400. Today that is the result as it stands, taller than it is wide in a view meant to be wider than tall. The new path widens it to 512 by 400, finds 512 above the limit of 360, and settles on 360 by 281. If the height limit were 200 instead, the second cut would apply and give 256 by 200. In both cases the ratio wins over the content height, so tall content can be clipped. The existing exact-width branch makes the same choice, since it derives the height without asking the children.

The one-exact-side branches keep their results. I move their arithmetic into heightFor and widthFor so that all three paths round alike, but the formulas are the same: divide or multiply by the ratio, add 0.5, truncate. An exact width of 360 still gives 281, and an exact height of 281 at 0.9 still gives 253. A derived side there may exceed an at-most limit, and I leave that alone. With the other side fixed by the parent, either the ratio or the limit has to give way, and changing which one does would alter existing screens.

A ratio of zero already means that no ratio applies, and the existing conditions check for it. The new path asks for a ratio above zero instead. A negative value would make one of the computed sides negative, and a measure spec cannot carry that sensibly, so plain wrapping is the safer outcome. The comment saying that zero skips both branches has to speak of every branch now that there are three.

Rounding needs one more bit of care when the box grows. Deriving the width from the height and then the height back from that width can come out a pixel short when the ratio is small. Taking the larger of the content size and the derived size on each side prevents that loss. Empty content measures to zero on both sides and stays zero, unless a minimum size applies, in which case the first pass already includes it.

For setRatio I request a layout only when the value differs from the current one. Code that sets the same ratio repeatedly while binding data then costs nothing. The value still lasts only until the next configuration change, and I keep that rule and say so in the comment. In the configuration handler I add requestLayout beside the existing invalidate, because the repaint is still wanted even where the size happens to come out the same.

The home screen's binding finds homeUpperContainer by id and casts it to this class, so the type and its public methods have to stay compatible, and they do. Whether that container has a free width and a free height still needs checking in its layout. If it does, its size will change, which is the intended effect. If its width is exact, which is probably the case for a container spanning the screen, it measures as before. The cost of the new path is a second pass over the children, paid only when both sides are free.

Tests should measure the view directly with chosen specs. They should pin 200 by 156 and 360 by 281 for the two contents above, 256 by 200 with the lower height limit, and unlimited growth when both specs are unspecified. They should also confirm that two exact sides are left untouched, that 360 exact still gives 281, and that a zero ratio wraps as plain content. For the timing part, isLayoutRequested after a completed layout should turn true when setRatio gets a different value and stay false when it gets the same one.

@@ -3,8 +3,10 @@
  * construction, the screen's height/width ratio picks a tier default, and an XML ratio attribute
  * overrides it. xmlRatio records whether that override existed. On a configuration change the XML
  * value is kept; otherwise the tier is recomputed from the new screen size. onMeasure derives the
- * side that is not exact from the exact one. setRatio replaces the ratio only until the next
- * configuration change.
+ * side that is not exact from the exact one. When neither side is exact, the layout wraps its
+ * content in the smallest box of that ratio and shrinks the box to the parent's limits. When both
+ * are exact, the ratio is not used. setRatio replaces the ratio only until the next configuration
+ * change. Both setRatio and a configuration change request a new layout.
  */
 package com.android.module.common.widget.layout
 
@@ -105,11 +107,14 @@
                 DisplayUtil2.getAspectRatio(context)
             }
         )
+        // The measured size depends on the ratio, so a repaint alone could leave the old shape on
+        // screen.
+        requestLayout()
         this.invalidate()
     }
 
 
-    // 重写onMeasure 以宽高比由已确定的一边计算另一边
+    // 重写onMeasure 以宽高比由已确定的一边计算另一边；两边都未确定时，由内容和宽高比计算两边
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -121,25 +126,85 @@
         // truncates to a 281 px height.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0f) {
             // 宽度已确定、高度未确定时，计算高度
-            val height = (widthSize / ratio + 0.5f).toInt()
+            val height = heightFor(widthSize)
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, heightSpec)
             return
         }
         // For example, an exact height of 281 px at ratio 0.9 gives 252.9 + 0.5 = 253.4, which
-        // truncates to 253 px. A ratio of 0 skips both branches.
+        // truncates to 253 px. A ratio of 0 skips every branch.
         if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0f) {
             // 高度已确定、宽度未确定时，计算宽度
-            val width = (heightSize * ratio + 0.5f).toInt()
+            val width = widthFor(heightSize)
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         }
+        // A negative ratio has no meaningful box, so it falls through to plain wrapping here.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0f) {
+            // 宽度和高度都未确定时，由内容计算两边
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         super.onMeasure(widthSpec, heightSpec)
     }
 
     /**
-     * No layout is requested here, so the new value takes effect on the next measure pass.
+     * Requests a layout when the value differs from the current ratio, so the new shape shows
+     * after the next layout pass. The value lasts only until the next configuration change.
      */
     fun setRatio(ratio: Float) {
+        if (this.ratio == ratio) {
+            return
+        }
         this.ratio = ratio
-    }
+        requestLayout()
+    }
+
+    /**
+     * Measures the layout when neither side is exact. The content is measured first and gives the
+     * smallest box; one side then grows until the box has the ratio. If the box exceeds a limit of
+     * the parent, it shrinks with the ratio kept, even if the content no longer fits.
+     */
+    private fun measureAroundContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // For example, content of 200 x 100 px at ratio 1.28 grows to 200 x 156 px. maxOf keeps
+        // rounding from making the box smaller than the content.
+        var width = maxOf(measuredWidth, widthFor(measuredHeight))
+        var height = maxOf(measuredHeight, heightFor(width))
+
+        // 超出父布局的上限时，按宽高比缩小
+        val maxWidth = limitOf(widthMeasureSpec)
+        val maxHeight = limitOf(heightMeasureSpec)
+        if (width > maxWidth) {
+            width = maxWidth
+            height = heightFor(width)
+        }
+        if (height > maxHeight) {
+            height = maxHeight
+            width = minOf(widthFor(height), maxWidth)
+        }
+
+        // The children are measured again for the final box.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The largest size the spec allows; an unspecified side has no limit.
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    // 由宽度计算高度，四舍五入
+    private fun heightFor(width: Int): Int = (width / ratio + 0.5f).toInt()
+
+    // 由高度计算宽度，四舍五入
+    private fun widthFor(height: Int): Int = (height * ratio + 0.5f).toInt()
 }
